The error panel can only show errors that arrive as a server error bean. When something fails on the client side, such as a connection that cannot be opened or an unexpected runtime exception, there is no direct way to show it in the same dialog. Callers have to build a bean by hand or fall back to a plainer message box. The panel should also accept a plain Java throwable. The label should carry a readable one-line message, and the Detail area should carry the full stack trace with its causes. A single call should also open such an error as a modal dialog, sized and centred like the bean version.

Right now the panel has two constructors. The no-argument one is only used by the preview in main. The real one takes a `com.ralviza.videoshare.vserver.datalayer.Error.Bean` and the hosting `JDialog`. That constructor stores the dialog in `f` and makes the dialog non-resizable with the title "Error". It makes the description area visible, fills `lbLabel0` from `error.getMessage()` and `taArea0` from `error.getDescription()`, and loads the error icon into `btBut0`. Finally it sizes the dialog to 500x250 and centres it through `VideoTrayIcon.centerDialog`. The dialog itself is wrapped by a companion dialog class that holds a `SimpleErrorPanel pnPanel0`, so the bean path is the one the program already relies on.

The gap is that the only input this panel understands is a server-side error record. Client-side failures are plain `Throwable`s. To show one here today, a caller would have to invent a bean for it. That ties client code to a server data-layer type for no real reason, and it loses the most useful part of a client exception: its stack trace and its chain of causes. The panel already has the right shape for that, with a one-line label and a scrollable detail area toggled by the Detail button. What is missing is an entry point that fills them from a throwable.

I want to keep the existing bean constructor exactly as callers see it. Its signature, the title, the resizable flag, the initial visibility of the description area, the icon and the 500x250 size must all stay the same. The cleanest way to share that setup is to move everything after `super()` into a private `init(String message, String description, JDialog f)`. It does what the constructor does today, but takes the two texts instead of reading them from the bean. The bean constructor then calls `init(error.getMessage(), error.getDescription(), f)`. The only observable difference is that the two getters are called before the dialog is configured rather than in the middle of it, which changes nothing for plain getters.

The new constructor takes `(Throwable t, JDialog f)`. For the label I use `t.getMessage()`. Many exceptions carry no message, though; a bare `NullPointerException` is the classic case. For those the label would be empty, which is worse than useless in an error dialog. So when the message is null or only whitespace, I fall back to the class name. For the detail area I render the stack trace into a string with a `StringWriter` wrapped in a `PrintWriter`. `printStackTrace` already walks the cause chain and prints the "Caused by" sections, so I don't need to traverse causes myself. The writer is flushed before `toString()` so nothing is left buffered.

I considered an alternative: turning the throwable into an `Error.Bean` and feeding it through the existing constructor. That would push knowledge of how a server bean is built into the client dialog. I can't rely on a particular bean constructor or setters, since only its getters are used here. It would also make the panel depend on the data layer in a second direction. Taking two strings in a shared private method keeps the panel's job simple: show a message and a description.

The second part of the feature is a static convenience that builds a `JDialog`, makes it modal with `DISPOSE_ON_CLOSE`, creates the panel for the throwable, installs the panel as the content pane, and shows the dialog. Size and centring come from `init`, as they do for the bean path, so the result looks like the existing error dialogs. The OK button already disposes `f`, and the Detail button already resizes `f`. Both work here because the dialog passed to the constructor is the one being shown. Those buttons probably reach `actionPerformed` through listeners that the base `MainPanel` registers on `this`. That is what makes the bean dialog work today, and it still has to be checked that it holds for a panel used as a content pane directly. Because the dialog is modal, the call blocks until the user closes it. Callers should probably make it from the event dispatch thread, as with any Swing dialog.

Two examples. Say a caller has `new java.io.IOException("Connection refused")`. Today there is no way to pass it to this panel at all. With the new constructor, the label reads "Connection refused" and the area starts with "java.io.IOException: Connection refused" followed by the "at ..." frames. Now take a `NullPointerException` thrown with no message. `getMessage()` returns null, so the label reads "java.lang.NullPointerException". The area holds the same text on its first line, followed by the frames. In both cases the dialog opens at 500x250 with the description visible. The first Detail press hides the area and shrinks the dialog to 500x100, and the next press shows it again at 500x300, exactly as for beans.

Edge cases: an exception whose message is an empty string is treated like a null message, because an empty label tells the user nothing. Very long traces are fine, because the text area sits in the scroll pane `scpArea0`. I am deliberately not adding a null check on the throwable itself. Passing null here is a programming error, and failing loudly on it is better than showing a blank dialog.

Comments need updating. The header describes the panel as filling its texts "from an error bean" and lists what main does. It should now also describe the throwable source, the class-name fallback, the stack-trace contents and the modal helper. The comment on `f` says "only the two-argument constructor sets it", which becomes false once there are two two-argument constructors. Both constructors set it through `init`, and the no-argument constructor still leaves it null.

New imports are needed for `java.io.PrintWriter` and `java.io.StringWriter`. Everything else used is already imported, namely `JDialog`, or comes from `java.lang`. The main preview keeps using the no-argument constructor, unchanged.

A test should pin down three things. First, a throwable with a message puts that message in `lbLabel0` and a string starting with the throwable's `toString()` in `taArea0`. Second, a throwable with a null or blank message puts the class name in the label. Third, a throwable with a cause yields a description containing "Caused by" and the cause's class name. It should also check that the bean constructor still sets the title "Error", keeps the dialog non-resizable, and sizes it to 500x250. That shows the shared setup did not change the existing path.

@@ -1,15 +1,20 @@
 /*
- * Fills the label and text area inherited from StdErrorDialog.MainPanel from an error bean, then
- * sizes and centres the dialog passed in. The OK button disposes that dialog. The Detail button
- * toggles the description area, resizing the dialog to 500x300 when the area is shown and 500x100
- * when it is hidden. The no-argument constructor hides the area and leaves f null, and main uses
- * it for a standalone preview in a frame.
+ * Fills the label and text area inherited from StdErrorDialog.MainPanel from an error bean or from
+ * a Throwable, then sizes and centres the dialog passed in. For a Throwable the label shows its
+ * message, or its class name when it has none, and the text area shows the full stack trace
+ * including causes. The OK button disposes that dialog. The Detail button toggles the description
+ * area, resizing the dialog to 500x300 when the area is shown and 500x100 when it is hidden. The
+ * no-argument constructor hides the area and leaves f null, and main uses it for a standalone
+ * preview in a frame. showThrowable builds, sizes, centres and shows a modal dialog for a
+ * Throwable in one call.
  */
 package com.ralviza.videoshare.vexplorer.dialogs.panels;
 
 import com.ralviza.videoshare.vexplorer.VideoTrayIcon;
 
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -21,7 +26,7 @@
 
 public class SimpleErrorPanel extends StdErrorDialog.MainPanel{
 	/**
-	 * The dialog that hosts this panel; only the two-argument constructor sets it. actionPerformed
+	 * The dialog that hosts this panel; only the two-argument constructors set it. actionPerformed
 	 * disposes and resizes it.
 	 */
 	JDialog f = null;
@@ -36,14 +41,41 @@
 	public SimpleErrorPanel(com.ralviza.videoshare.vserver.datalayer.Error.Bean error,JDialog f){
 		super();
 
+		init(error.getMessage(), error.getDescription(), f);
+	}
+
+	/**
+	 * Shows a client-side failure that has no error bean. The label gets the throwable's message,
+	 * or its class name when the message is null or blank, and the description area gets the
+	 * stack trace with all causes.
+	 */
+	public SimpleErrorPanel(Throwable t,JDialog f){
+		super();
+
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0){
+			message = t.getClass().getName();
+		}
+		init(message, stackTraceOf(t), f);
+	}
+
+	private static String stackTraceOf(Throwable t){
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	private void init(String message,String description,JDialog f){
 		this.f = f;
 		f.setResizable(false);
 		f.setTitle("Error");
 		// The description starts out visible, so the first Detail press hides it and shrinks the
 		// dialog to 500x100.
 		scpArea0.setVisible(true);
-		lbLabel0.setText(error.getMessage());
-		taArea0.setText(error.getDescription());
+		lbLabel0.setText(message);
+		taArea0.setText(description);
 		URL url = getClass().getClassLoader().getResource("resources/images//32/error.gif");
  	    Icon icon = new ImageIcon(url);
 	    btBut0.setIcon(icon);
@@ -76,6 +108,19 @@
 	    }
 	}
 
+	/**
+	 * Builds a modal dialog for the given throwable, sized and centred like the bean dialog, and
+	 * blocks until the user closes it with OK or the window close box.
+	 */
+	public static void showThrowable(Throwable t){
+		JDialog d = new JDialog();
+		d.setModal(true);
+		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		SimpleErrorPanel panel = new SimpleErrorPanel(t, d);
+		d.setContentPane(panel);
+		d.setVisible(true);
+	}
+
 	   public static void main(String[] args) {
 
 	         try {
